When a details screen has a description but no title, or a title but no description, the details header stays visible as a whole and the empty half stays in the layout too, so it can leave a gap. The header only disappears when both texts are empty. Screens should be able to ask for an empty title or empty description to take up no space. This must be opt-in, so existing screens look as they do today. It takes effect from the next time content is bound, and switching it off again brings both parts back at once.

The header decides visibility in one step and for one view only. After both texts are set, bind and bindDonation each call setVisibility with the result of computeVisibility, and that method answers GONE only if the title and the description both have length zero. Every other combination gives VISIBLE for the header. Neither bind method does anything to the visibility of the title view or the article view, so a half that has no text is still a participant in the layout.

Take a model with the title "" and the description "abc". Today isHeadingTextEmpty is true and isCollapsedTextEmpty is false, so computeVisibility returns VISIBLE and the empty title view keeps whatever visibility it had, which is probably visible. An empty TextView normally still measures to about one line of height when it wraps its content, and any margin around it counts too. I have not confirmed the sizes in the layout resource, but the likely result is a blank strip above "abc". With the option on, the same input leaves the header VISIBLE, sets the title view to GONE and the article view to VISIBLE, so the description moves up.

The mirrored case is the title "Bees" with the description "". Today the header is VISIBLE and the article view stays in place with nothing to show. With the option on, the title view is VISIBLE and the article view GONE. If both texts are empty, both children become GONE and the header itself is GONE, which is the answer computeVisibility already gives for that input.

I want this to be opt-in. BaseDetailsView hands the header out through getDetailHeader, so screens built on it can reach the header and may depend on its present spacing, or may set the visibility of a child themselves. A boolean field that starts false keeps the bind path free of any child visibility call unless a screen asks for it. That is why refreshVisibility guards the two child calls with hideEmptyParts instead of always running them and choosing VISIBLE when the option is off; the latter would overwrite a visibility somebody else had chosen.

A screen could do this from outside, since it can get at both child views and compare their texts after each bind. I don't like that, because the emptiness rule already lives here, and each screen would have to repeat it after every bind and remember to undo it when the next model has text. Keeping it in the header means one definition of empty. To hold on to that, I turn the two local booleans in computeVisibility into small private methods with the same names, so the whole-header decision and the per-part decision read exactly the same lengths.

Both bind methods need the same sequence, so they share refreshVisibility instead of each growing a copy of the child logic. The order still matters: the texts must be set first, otherwise the parts would be judged by the previous model. Rebinding is the case to watch. Suppose the first model has an empty title and the second has "Bees". The first bind sets the title view to GONE, so the second has to set it back explicitly, which is why each child gets a GONE or VISIBLE answer every time and not just a GONE when empty.

Switching the option off needs its own step. Once it is off, binding no longer touches the children, so a title hidden earlier would stay hidden for good, even with new text. The setter therefore shows both parts when it goes from on to off. It does so only on that transition, so passing false to a header that never had the option on changes nothing.

Switching it on does not hide anything immediately; it waits for the next bind. The natural moment to call it is during screen setup, before there is content, and I am not sure what getDescription returns on an article view that has never been given a description. It could well be null, and asking for its length would then crash. Waiting for a bind avoids the question, since a description has been set by that point. The comment on the setter says so, because a caller might otherwise expect an instant effect.

One thing still has to be checked in ReadMoreView: it probably measures its text to decide whether to collapse. A view that is GONE is not laid out, so I should confirm that going from an empty description to a long one still collapses properly. Setting the text and then making the view visible happens within the same call, so the next layout pass should see both. Emptiness stays a plain length check, so a title of a single space still counts as text and keeps its place.

Tests should pin down the four combinations of empty and non-empty texts with the option on, checking the header and both children, for bind and for bindDonation. With the option off, an empty title beside "abc" must leave the title view's visibility alone. Two sequences deserve their own cases: an empty title followed by "Bees" with the option on, where the title must come back, and an empty title followed by switching the option off, where both parts must be visible without another bind.

@@ -3,7 +3,8 @@
  * both are empty. The layout is inflated in the constructor, and the getters then reach the two
  * child views through ViewBinder delegates keyed by view id. bind and bindDonation fill both views
  * from different models and then recompute visibility. useBlackFont and useRobotoBlackFont switch
- * the title font and the description font together.
+ * the title font and the description font together. setHideEmptyParts lets a screen ask for an empty
+ * title or an empty description to be hidden on its own while the other one stays on screen.
  */
 package com.zalnolin.scout.presentation.details_views;
 
@@ -48,6 +49,12 @@
     private final ReadOnlyProperty articleView = ViewBinder.bindView(this, R.id.headerArticle);
 
     /**
+     * When false, binding never touches the visibility of the two child views, only that of the
+     * header as a whole.
+     */
+    private boolean hideEmptyParts = false;
+
+    /**
      * Passes a defStyleAttr of 0, so no default style attribute is applied.
      */
     public DetailsHeader(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -64,15 +71,43 @@
     public void bind(@NotNull BaseContent baseContent) {
         getHeaderTextView().setText(baseContent.getTitle());
         getArticleView().setDescription(baseContent.getDescription());
-        // This runs after both texts are set, so computeVisibility sees the new title and
+        // This runs after both texts are set, so refreshVisibility sees the new title and
         // description, not the previous ones.
-        setVisibility(computeVisibility());
+        refreshVisibility();
     }
 
     public void bindDonation(@NotNull DonationsProject donation) {
         getHeaderTextView().setText(donation.getTitle());
         getArticleView().setDescription(donation.getDescription());
         // The same order as in bind: set both texts first, then decide visibility.
+        refreshVisibility();
+    }
+
+    /**
+     * Chooses whether an empty title or an empty description is hidden on its own, so that it takes
+     * no space next to the other one. Off by default. Switching it on takes effect from the next
+     * bind or bindDonation; switching it off shows both parts again at once.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        if (this.hideEmptyParts && !hideEmptyParts) {
+            // With the option off, binding leaves the child views alone, so a part hidden earlier
+            // has to be brought back here.
+            getHeaderTextView().setVisibility(View.VISIBLE);
+            getArticleView().setVisibility(View.VISIBLE);
+        }
+        this.hideEmptyParts = hideEmptyParts;
+    }
+
+    /**
+     * Updates the visibility of the header and, if asked for, of its two parts. Both texts must
+     * already be set.
+     */
+    private void refreshVisibility() {
+        if (hideEmptyParts) {
+            // VISIBLE is set explicitly because an earlier bind may have hidden the part.
+            getHeaderTextView().setVisibility(isHeadingTextEmpty() ? View.GONE : View.VISIBLE);
+            getArticleView().setVisibility(isCollapsedTextEmpty() ? View.GONE : View.VISIBLE);
+        }
         setVisibility(computeVisibility());
     }
 
@@ -81,14 +116,19 @@
      * description "abc" gives VISIBLE, and an empty title with an empty description gives GONE.
      */
     private int computeVisibility() {
-        boolean isHeadingTextEmpty = getHeaderTextView().getText().length() == 0;
-        boolean isCollapsedTextEmpty = getArticleView().getDescription().length() == 0;
-
-        if (isHeadingTextEmpty && isCollapsedTextEmpty) {
+        if (isHeadingTextEmpty() && isCollapsedTextEmpty()) {
             return View.GONE;
         } else {
             return View.VISIBLE;
         }
+    }
+
+    private boolean isHeadingTextEmpty() {
+        return getHeaderTextView().getText().length() == 0;
+    }
+
+    private boolean isCollapsedTextEmpty() {
+        return getArticleView().getDescription().length() == 0;
     }
 
     private void inflateLayout(Context context) {
